When an e-document's expiration text cannot be turned into a date, the summary row ends up with no expiration date and nothing records it. Such a row looks the same as one that never had a date. Make both cases traceable in the device log, with a malformed value standing out from an absent one and enough document context to investigate. Row contents must not change.

Today applyDocumentFields hands the document's expiration text straight to DateFormatter.parseDateWithPattern with the pattern yyyy-MM-dd HH:mm:ss and stores whatever comes back in expirationDate. Nothing looks at the result. If the parser returns null, the row carries on without a date and leaves no trace. That matters because DralavikSelectionPresenter tests expirationDateValue() against null and also sorts rows with EdocExpirationComparator, so a value in an unexpected format probably moves a document into the group without a date.

There are two different reasons for a null date, and they deserve different treatment. An empty or absent expiration text may be perfectly legitimate for some documents, so I record it at debug level. Text that is present but yields no date means the service and this class disagree about the format, so it gets a warning that quotes the raw text and the expected pattern. Both messages carry the document sub type and status, which is enough to narrow down the kind of document. I leave out the cache key, the loyalty member id and the person name, since a log has no need for anything that points at a customer.

Take an expiration text of "2031-04-30 00:00:00". It fits the pattern, gives a date, and logs nothing either before or after. Take "2031-04-30" instead, which lacks the time part. The parser probably returns null for it; at present that null is stored silently, while with the new code the same null is stored and a warning names "2031-04-30" together with yyyy-MM-dd HH:mm:ss. A null text that parses to null gives only the debug line. If the parser throws for some input rather than returning null, the exception passes through just as it does now; I don't catch it, because swallowing it would change behaviour.

I do the check where the date is parsed rather than in expirationDateValue() or in the comparator. A getter can be called many times per row, and a sort compares the same row repeatedly, so either would flood the log with duplicates. At the parsing point there is at most one message each time the fields are filled, and the raw text is still at hand. The pattern becomes a constant so that the message and the parse cannot drift apart. I read the sub type and status from the document itself, because the documentStatus field is only assigned after the date.

A test should pin down three cases: a well-formed text logs nothing, a malformed one logs a single warning containing the raw text, and an empty one logs at debug and never warns. In each case the stored date should equal what the parser returns. Plain JVM tests that reach the null branch will also need android.util.Log stubbed or shadowed, so existing test fixtures with missing dates still have to be checked for that.

@@ -10,6 +10,7 @@
 package com.cynorix.mobile.android.dralavik.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,9 @@
 import java.util.Locale;
 
 public abstract class EdocSummaryViewModel extends EdocViewModel implements RecyclerComponent {
+
+    private static final String TAG = "EdocSummaryViewModel";
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final boolean redeemable;
     private final String subTypeCode;
@@ -130,9 +134,31 @@
         }
     }
 
+    /**
+     * Parses the expiration date and logs when there is no result. An absent date is only a debug
+     * message, while text that does not parse is a warning, because it points to a format mismatch.
+     * Customer identifiers are deliberately kept out of both messages.
+     */
+    @Nullable
+    private Date parseExpiration(@NonNull DralavikResponseModel document) {
+        String rawDate = document.getExpirationDate();
+        Date parsedDate = DateFormatter.parseDateWithPattern(rawDate, EXPIRATION_PATTERN);
+        if (parsedDate == null) {
+            String documentInfo = "subType=" + document.getDocumentSubTypeCode()
+                    + ", status=" + document.getDocumentStatus();
+            if (StringUtils.isEmpty(rawDate)) {
+                Log.d(TAG, "Document has no expiration date; " + documentInfo);
+            } else {
+                Log.w(TAG, "Expiration date \"" + rawDate + "\" could not be parsed as "
+                        + EXPIRATION_PATTERN + "; " + documentInfo);
+            }
+        }
+        return parsedDate;
+    }
+
     private void applyDocumentFields(@NonNull DralavikResponseModel document, @NonNull Context context) {
         expirationText = formatExpiration(document.getExpirationDate(), context);
-        expirationDate = DateFormatter.parseDateWithPattern(document.getExpirationDate(), "yyyy-MM-dd HH:mm:ss");
+        expirationDate = parseExpiration(document);
         documentStatus = document.getDocumentStatus();
         // This calls the superclass formatAmount. It returns the status text instead of a currency
         // amount when the document is unusable or inactive.
